When the user comes back to the settings screen, the auto-grab row keeps its old visibility and text until a getInfo reply arrives. Without a token no reply ever comes, so it can stay stale. It should redraw from current account data on every return.

On creation, initView calls showOrderSetStatus(null) to draw the auto-grab row from what UserData already holds. After that, the row changes only when a getInfo reply comes back through the presenter. onRestart sends that request only while UserData.token is non-empty. So whenever this activity is brought back, the row shows whatever it showed when the user left. That lasts until the reply lands, and without a token it lasts forever. Another screen, most likely AutoGetOrderSetActivity or a logout flow, may have changed the auto status or the dan info in the meantime, and the settings screen won't reflect it.

The code already has the right tool. showOrderSetStatus reads only the UserData singleton and ignores its json argument, and initView calls it with null for exactly this reason: to render before any reply. The simplest fix is to make the same call at the top of onRestart, before the token check. I prefer this to adding an else branch for the no-token case only. Redrawing in both cases also removes the short window where a token is held but the reply is still in flight. When the reply arrives, the presenter presumably renders again, so the redraw only brings the update forward.

The call is safe there. orderSetLayout and orderSetText are assigned in initView, which runs on creation, long before any restart. The request logic stays the same: the token check, the params map and the "amaldar/getInfo" path are untouched, and autoGetEnabled is not reset. The class header comment should mention the redraw so it still describes onRestart correctly.

Example: suppose UserData reports an auto status of 0 and dan info "未开通", and no token is held. Today, returning to the screen leaves the row as it was, perhaps visible with older text. With the change, the row becomes GONE and the text reads "未开通" as soon as the activity restarts. With a non-zero status the row is VISIBLE again right away. A test should restart the activity after changing UserData and assert the row's visibility and text without waiting for any network reply.

@@ -3,7 +3,9 @@
  * row. Every click goes through onClick. Most rows start an activity, the logout row asks the
  * presenter2 helper for a confirmation, and the auto-grab text passes the model's autoGetEnabled
  * flag to handleAutoGet. The auto-grab row's visibility and text come from the UserData singleton.
- * loadData and onRestart both request account info through the presenter.
+ * loadData and onRestart both request account info through the presenter. onRestart first redraws
+ * the auto-grab row from UserData, so a return to this screen never shows stale state while that
+ * reply is pending or when no token is held.
  */
 package com.calvivio.kaidanbaodian.ui.activity;
 
@@ -104,6 +106,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Redraws the auto-grab row from UserData straight away, so changes made on other screens
+        // show before any getInfo reply arrives, and also when no token is held.
+        showOrderSetStatus(null);
         // Refreshes account info on return to this screen only while a token is held. Without a
         // token no request is made.
         if (!UserData.token.equals("")) {
